Two cases in the pool tests can pass without checking what they claim. The setter timeout case would accept the same exception thrown by the constructor, and never reads its message. The replenish case only looks at the pool after the connection comes back, never right after replenishing.

In badSizesAndTimeoutsAreRefused, the last case builds a pool with a five-second timeout and calls setConnectionTimeOut(0) in the same expression, inside the try. The catch for NeoInvalidArgumentException is empty. So if the constructor threw that exception, the case would pass without ever calling the setter. Whatever message the setter gives is also never checked. The constructor case just above pins "Cannot set the time out to less than 1 second." The setter probably applies the same rule with the same text, so that is the message to assert. Building the pool before the try means only setConnectionTimeOut can raise the expected exception. Failing to build the pool with (1, 1, 5) then becomes an error in its own right, not a silent pass.

In replenishingWithConnectionsCheckedOut, the pool has size 2. One connection is taken out, replenishConnections runs, and the connection comes back. Idle is checked only at the end, so the state replenishing leaves behind is never seen. Say replenishing wrongly counted the checked-out connection as missing and made a new idle one, and the return then trimmed the surplus or absorbed it some other way. The final count of 2 would still hold, and the comment's "must not overfill" would not really be tested.

The fix is to assert the counts right after replenishConnections: 1 idle, and getActiveConnections at 1. The first test shows that getActiveConnections counts checked-out connections, since three getConnection calls, the third of which returns null, give 2. After the return, idle should be 2 and active 0. The comment above these lines also needs to say that both moments are checked.

Take the pool of size 2 with one connection out. A replenish that overfills would leave 2 idle and 1 out. Today that only shows up if the return also fails to trim. With the new checks, the assertEquals(1, getIdleConnections()) right after replenishing fails at once. For the setter case, a pool built with (1, 1, 5) followed by setConnectionTimeOut(0) must now throw from the setter with the one-second message. Today any NeoInvalidArgumentException with any text passes. No checks are loosened, and the other cases stay as they are.

@@ -68,12 +68,16 @@
 	public void replenishingWithConnectionsCheckedOut() throws Exception {
 		NeoConnectionPool pool = new NeoConnectionPool(2, 2, 60, "localhost", 7700);
 		NeoConnection out = pool.getConnection();
-		// Replenishing while one connection is out must not overfill: once it is returned, idle is
-		// exactly the pool size of 2.
+		// Replenishing while one connection is out must not overfill: right after it the pool still
+		// holds one idle and one checked out, and once it is returned, idle is exactly the pool
+		// size of 2.
 		pool.replenishConnections();
+		assertEquals(1, pool.getIdleConnections());
+		assertEquals(1, pool.getActiveConnections());
 		pool.resetTimeoutMonitor();
 		pool.returnConnection(out);
 		assertEquals(2, pool.getIdleConnections());
+		assertEquals(0, pool.getActiveConnections());
 	}
 
 	@Test
@@ -106,10 +110,13 @@
 		} catch (NeoInvalidArgumentException e) {
 			assertEquals("Cannot set the time out to less than 1 second.", e.getMessage());
 		}
+		// The pool itself is valid, so it is built outside the try: only the setter may throw here.
+		NeoConnectionPool pool = new NeoConnectionPool(1, 1, 5, "localhost", 7700);
 		try {
-			new NeoConnectionPool(1, 1, 5, "localhost", 7700).setConnectionTimeOut(0);
+			pool.setConnectionTimeOut(0);
 			fail("a timeout under one second");
 		} catch (NeoInvalidArgumentException e) {
+			assertEquals("Cannot set the time out to less than 1 second.", e.getMessage());
 		}
 	}
 
